The place search only ever shows the first ten matches. Every query asks for page 0 with a page size of 10. There is a page counter, but nothing ever moves it forward, so a user looking for a less common place has no way to reach the rest. The list should grow as the user scrolls: reaching the end of the results should fetch and append the next page. A new keyword or a newly picked city should start again from the first page. Once the search runs out of matches, scrolling should stop asking for more.

Today `poiSearch` builds a fresh `PoiSearch.Query` each time it runs. It sets `requireSubPois(true)` and `setExtensions("all")`, calls `setPageNum(currentPageNumber)` and `setPageSize(10)`, and fires `searchPOIAsyn`. The field `currentPageNumber` starts at 0 and is never assigned anywhere else. Its comment says it is the page index set on each query, and that is all it ever is. `onPoiSearched` hands `poiResult.getPois()` straight to the adapter and refreshes it. So at most ten items are ever visible, whatever the keyword.

Here is an example. Say the user types "酒店" in a large city. Right now the callback fires and the adapter gets ten hotels. Scrolling to the bottom does nothing, because no scroll listener is attached to `binding.poiList`. With the change, the first page still gives those same ten hotels. A downward scroll that reaches the end then asks for page 1, and ten more are appended, so the list holds twenty. This continues until a page comes back holding fewer than ten items. After that, scrolling asks for nothing more.

I split the current `poiSearch` into three methods. `poiSearch` keeps its name and meaning, "start a new search". It is called from `onCreate`, from the text watcher, and from the city branch of `onActivityResult`. Those are exactly the moments that should reset paging. So it now sets `currentPageNumber` back to 0, sets `hasMorePages` to true, clears `isLoadingMore`, and asks for page 0. A new `loadNextPage` asks for `currentPageNumber + 1`. It returns early while a request is already running or once the last page has been reached. Both go through a private `searchPage(int)`, which holds the old query-building lines with the page number passed in. The page size comes from a `PAGE_SIZE` constant of 10, so the query and the "last page" test cannot drift apart.

I considered incrementing `currentPageNumber` before sending a next-page request, since the field is already there. The trouble is failure: a failed request would leave the counter ahead of what the list shows, and the next scroll would skip a page. So the counter only moves when a page actually arrives. The request asks for `currentPageNumber + 1`, and `onPoiSearched` stores the page number only after it accepts a result. On failure it just clears `isLoadingMore`, and the next scroll retries the same page.

The callback has to tell a first page from a next page, and both paths are asynchronous. I read the page number back from the result itself through `poiResult.getQuery().getPageNum()`, which the AMap result carries. If the query is missing, I treat the page as 0. Page 0 always replaces the list, which is what happens today. A page equal to `currentPageNumber + 1`, arriving while `isLoadingMore` is set, is appended. Anything else is dropped. Take a next-page request for the old keyword that is still in flight when the user types again. `poiSearch` has just reset the counter to 0 and cleared the flag, so when that late page 1 arrives it fails both tests and is dropped. Without that check, results for the old keyword would be glued onto the new list.

For the data itself, I use the activity's own `poiItems` list through `getPoiItems` and `setPoiItems` as the single backing list. Today the adapter is built with `getPoiItems()`, but `onPoiSearched` then gives it the raw result list. The activity's field stays empty forever, and appending to the raw list would be wrong anyway. Now a first page becomes a fresh `ArrayList` copy stored with `setPoiItems`. A next page is `addAll`-ed onto `getPoiItems()`. Either way the adapter gets `getPoiItems()` and is notified. A null `getPois()` becomes an empty list, because `addAll(null)` would throw. A null first page now yields an empty adapter list instead of a null one, and I don't expect any caller to depend on that difference.

To decide whether more pages exist, I compare the size of the page that came back with `PAGE_SIZE`. A full page of 10 keeps `hasMorePages` true. Seven items, or zero, set it false. I prefer this over trusting a total page count from the result, because it rests only on what actually arrived. Its one cost: when the total is an exact multiple of ten, one extra request comes back empty, appends nothing, and ends paging. That is harmless.

The trigger is a `RecyclerView.OnScrollListener` on `binding.poiList`, added in `configUis` right after the adapter and layout manager are set. That needs an import of `androidx.recyclerview.widget.RecyclerView`; the file already imports `LinearLayoutManager` from the same package. In `onScrolled` I require `dy > 0` and `!recyclerView.canScrollVertically(1)`. Requiring a real downward scroll keeps layout passes from triggering a load, since those can report a scroll with no movement. It also stops a short first page that already fits on screen from fetching everything at once.

Both the `onPoiSearched` path and the listener run on the main thread, since AMap delivers its callback there. So the plain boolean flags need no synchronisation. `isLoadingMore` is what stops a fling that keeps hitting the bottom from firing several identical next-page requests.

The first-page behaviour is untouched. Each keystroke still starts a search, the city picker still triggers one, and a page-0 result still replaces the whole list. Selecting a result, a sub-result or a saved address still builds the same RESULT_OK intent. The only new thing a user sees is that the list grows at the bottom. I also fix the comments that the change makes false. The file header says results replace the adapter's list, the field comment on `currentPageNumber` says it is set in `poiSearch`, and the query comment mentions ten results per page.

I do not try to solve stale first pages, where an older keystroke's page 0 arrives after a newer one. The code has that race today, and fixing it is a separate change.

A test with Robolectric should pin down four behaviours. A failed next-page callback leaves `currentPageNumber` unchanged and clears the loading flag. A full first page followed by a matching page-1 result leaves twenty items in the adapter. A page-1 result that arrives after a new `poiSearch` has reset paging is ignored. A short page sets `hasMorePages` to false, so `loadNextPage` no longer starts a search.

@@ -2,10 +2,11 @@
  * Lets the user pick a pickup or drop-off place and returns it to the calling screen as the
  * activity result. onCreate sets up view model observers for the saved home and company addresses,
  * configures the views, starts a first asynchronous place search, and only then sets the content
- * view. Each edit of the search box and each city picked in CityListActivity starts a new search.
- * Results arrive in onPoiSearched and replace the adapter's list. Choosing a result, a sub-result
- * or a saved address puts the caller's business and search types plus the chosen item into a
- * RESULT_OK intent and finishes.
+ * view. Each edit of the search box and each city picked in CityListActivity starts a new search
+ * from the first page. Results arrive in onPoiSearched: a first page replaces the adapter's list,
+ * and scrolling to the end of the list fetches the next page and appends it. Choosing a result, a
+ * sub-result or a saved address puts the caller's business and search types plus the chosen item
+ * into a RESULT_OK intent and finishes.
  */
 package com.velmeLor.ijourney;
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
@@ -74,9 +76,25 @@
     }
 
     /**
-     * Page index set on each query built in poiSearch.
+     * Page index of the last page shown in the list. poiSearch resets it to the first page and a
+     * successful next-page result advances it.
      */
     private int currentPageNumber = 0;
+
+    /**
+     * Results asked for per page. A page holding fewer results is taken as the last one.
+     */
+    private final static int PAGE_SIZE = 10;
+
+    /**
+     * True while a next-page request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * False once a page came back short, so scrolling to the end asks for nothing more.
+     */
+    private boolean hasMorePages = true;
 
     private ActivityPoisearchBinding binding;
     private POISearchAdapter adapter;
@@ -191,15 +209,36 @@
     }
 
     private void poiSearch() {
+        // A new keyword or city starts again from the first page and forgets any pending
+        // next-page request.
+        currentPageNumber = 0;
+        hasMorePages = true;
+        isLoadingMore = false;
+        searchPage(0);
+    }
+
+    /**
+     * Asks for the page after the one shown, unless one is already on its way or the last page
+     * has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        searchPage(currentPageNumber + 1);
+    }
+
+    private void searchPage(int pageNumber) {
         // Builds a new query and a new PoiSearch on each call. The keyword comes from the box, the
         // type code from getSearchCode and the city from getSearchCity.
         PoiSearch.Query query = new PoiSearch.Query(binding.searchEdit.getText().toString(), getSearchCode(), getSearchCity());
-        // Asks for sub-places and the full detail set ("all") for each result, ten results per
-        // page.
+        // Asks for sub-places and the full detail set ("all") for each result, PAGE_SIZE results
+        // per page.
         query.requireSubPois(true);
         query.setExtensions("all");
-        query.setPageNum(currentPageNumber);
-        query.setPageSize(10);
+        query.setPageNum(pageNumber);
+        query.setPageSize(PAGE_SIZE);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.setQuery(query);
@@ -239,6 +278,15 @@
         adapter = new POISearchAdapter(this, getPoiItems());
         binding.poiList.setLayoutManager(new LinearLayoutManager(this));
         binding.poiList.setAdapter(adapter);
+        binding.poiList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         binding.cancel.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -347,11 +395,28 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Replaces the whole list when the search succeeded.
+        // A successful first page replaces the whole list. A successful page right after the one
+        // shown is appended. Anything else belongs to a search that has since been replaced.
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            isLoadingMore = false;
             return;
         }
-        adapter.setPoiItems(poiResult.getPois());
+        int pageNumber = poiResult.getQuery() == null ? 0 : poiResult.getQuery().getPageNum();
+        List<PoiItem> pois = poiResult.getPois();
+        if (pois == null) {
+            pois = new ArrayList<>();
+        }
+        if (pageNumber == 0) {
+            setPoiItems(new ArrayList<>(pois));
+        } else if (isLoadingMore && pageNumber == currentPageNumber + 1) {
+            getPoiItems().addAll(pois);
+            isLoadingMore = false;
+        } else {
+            return;
+        }
+        currentPageNumber = pageNumber;
+        hasMorePages = pois.size() >= PAGE_SIZE;
+        adapter.setPoiItems(getPoiItems());
         adapter.notifyDataSetChanged();
     }
 
